Captions always appear on the player. Whenever a video loads, the screen fetches its caption list and shows the captions in time with playback. Viewers have no way to hide them, and owners can only edit them. Captions that cover the picture, or that the viewer doesn't need, have to be watched through.

The player's more menu should offer a way to hide captions and to show them again. The choice should take effect on the current video at once and last for the later videos played in the same screen. Product overlays must not be affected.

Today showOverlays does two jobs in one pass. It first calls stopOverlays, then lays the product items over the player. After that it creates a new CaptionManager, posts the subtitle/list request and, when the answer comes, picks a caption list. It adds one SubtitleView per caption to the overlay frame and starts the manager. Nothing in the screen can skip the caption part or undo it once it has run. The more menu built in showMenu offers share, plus delete and "Edit captions" for owners or report for everyone else. Nothing turns captions off.

I want a per-screen switch, captionsOn, starting true so the default behaviour stays as it is. It is an instance field rather than a static one. The other statics on this class are read by other parts of the program, while this choice only matters inside the screen. Because playVideo always ends in loadVideo, and a successful load always ends in showOverlays, checking the flag at the point where captions are fetched covers the first video and every switch.

The caption fetch needs to run on its own for two reasons: when the user switches captions back on mid-video, and conditionally from showOverlays. So I'm splitting the tail of showOverlays into a new private method, loadCaptions, that takes the overlay frame. The split point is just before the CaptionManager is created. showOverlays then ends with a call to it guarded by captionsOn, and the existing request and response code becomes the body of loadCaptions unchanged. The overlay local was already final and captured by the anonymous handler. It becomes a final parameter, so the handler still compiles.

Hiding needs more care. The caption views share the overlay frame with the product views, so removeAllViews would also drop the products. The manager drives visibility from the playback position, so simply setting the views to GONE would be undone by it. I'm keeping the caption views in a list, captionViews, filled next to overlay.addView in the response handler. Hiding stops the manager, nulls it and removes only the listed views from the frame. stopOverlays clears the list along with the frame, so it never holds views from an earlier video.

The existing stale-response check gives me the race handling for free. The handler compares its captured captions against the field captionManager and drops the response on a mismatch. If the user hides captions while the subtitle/list request is in flight, captionManager is null and the late answer is discarded. The comment that says only a later showOverlays or stopOverlays can cause that mismatch becomes false, so I'm widening it to include hiding. I'm also fixing the stopOverlays comment that points at the check "in showOverlays", since the check now lives in loadCaptions.

Showing captions again has two edge cases. Before the first load, video is null and there is nothing to lay captions over. While a switch is loading, videoFragment.isLoading is true and video still holds the previous video. In both cases the pending load will reach showOverlays with captionsOn already true and fetch the captions itself. So setCaptionsOn only calls loadCaptions directly when video is non-null and nothing is loading. Otherwise, in the middle of a switch, it could lay the new id's captions over a stopped player, only for stopOverlays to throw them away moments later. An early return when the flag already has the requested value stops a repeated show from stacking a second manager and a second set of views.

In the menu, the new item is added for everyone, owner or not, with id 4 and order 3, so it sits after the existing entries. Its title follows the current state: "Hide captions" while captions are on, "Show captions" while they are off. I'm using plain string literals like the neighbouring "Edit captions" item, because I don't want to assume a string resource exists. The click case flips the flag through setCaptionsOn. The listener's final return true still treats the click as handled.

Two examples. A video comes back with lists for en and ko, viewed on a ko device. With captionsOn true, nothing changes: subtitle/list is requested, ko is chosen and its captions follow playback. After the user picks "Hide captions", the ko views leave the frame and the manager stops, while the products keep appearing at their start times (product.startTime * 1000). Then prev or the next related video plays. Its load reaches showOverlays, which lays out its products and sends no subtitle/list request. Picking "Show captions" during that video fetches and shows its captions at once.

Nothing outside this screen relies on caption state, so no callers need changes. playHistory, finishing, nextTitle and the other statics keep their current meaning. onDestroy's stopOverlays still stops whatever manager exists, and its null checks cover the case where captions were never loaded.

A test should pin down several things. Hiding removes exactly the SubtitleViews from video_detail_overlay_frame and leaves the ProductViews. A video played via video_refresh_views while captions are hidden gets no caption views. Hiding before the subtitle response arrives means no caption views appear when it lands. Showing again mid-video brings back one set of captions, not two. Showing during a load leaves the fetch to that load's showOverlays.

@@ -128,6 +128,13 @@
      */
     private CaptionManager captionManager;
     private ProductSyncManager productManager;
+    /**
+     * Whether captions are laid over the player; switched from the more menu and kept for every
+     * video played on this screen. Product overlays don't depend on it.
+     */
+    private boolean captionsOn = true;
+    /** The caption views in the overlay frame, so hiding captions can leave the products there. */
+    private final ArrayList<View> captionViews = new ArrayList<>();
     /**
      * Created while the activity is built on the main thread; it only schedules and cancels
      * autoPlayNext.
@@ -420,10 +427,16 @@
         // Started only when at least one product was added; with none it stays idle but is still
         // kept for stopOverlays.
         if (!productManager.segments.isEmpty()) productManager.start();
+        // Captions are fetched only while the user has them switched on.
+        if (captionsOn) loadCaptions(overlay);
+    }
+
+    /** Fetches the current video's captions and lays them over the player in the given frame. */
+    private void loadCaptions(final ViewGroup overlay) {
         captionManager = new CaptionManager(this);
         captionManager.setPlayer(videoPlayer);
-        // Captured so the response can tell whether a later showOverlays or stopOverlays has
-        // replaced captionManager; on a mismatch the response is dropped.
+        // Captured so the response can tell whether a later showOverlays, stopOverlays or hiding
+        // of captions has replaced captionManager; on a mismatch the response is dropped.
         final CaptionManager captions = captionManager;
         HttpRequest http = new HttpRequest(this);
         http.addParam("videoId", String.valueOf(videoId));
@@ -453,6 +466,7 @@
                     item.setView(view);
                     item.refreshSubtitle();
                     overlay.addView(view);
+                    captionViews.add(view);
                     captions.addSubtitle(item);
                 }
                 // Started only after all of the chosen list's items are added.
@@ -466,10 +480,30 @@
         // an early onDestroy.
         if (productManager != null) productManager.stop();
         if (captionManager != null) captionManager.stop();
-        // Nulling the managers also makes a late caption response fail the check in showOverlays.
+        // Nulling the managers also makes a late caption response fail the check in loadCaptions.
         productManager = null;
         captionManager = null;
+        captionViews.clear();
         ((ViewGroup) findViewById(R.id.video_detail_overlay_frame)).removeAllViews();
+    }
+
+    /** Shows or hides captions on the current video and on the videos played after it. */
+    private void setCaptionsOn(boolean on) {
+        if (captionsOn == on) return;
+        captionsOn = on;
+        if (on) {
+            // Before the first load, or while a switch loads, that load's showOverlays fetches them.
+            if (video != null && !videoFragment.isLoading) {
+                loadCaptions((ViewGroup) findViewById(R.id.video_detail_overlay_frame));
+            }
+        } else {
+            // Nulling the manager also drops a caption response that is still on its way.
+            if (captionManager != null) captionManager.stop();
+            captionManager = null;
+            ViewGroup overlay = (ViewGroup) findViewById(R.id.video_detail_overlay_frame);
+            for (View view : captionViews) overlay.removeView(view);
+            captionViews.clear();
+        }
     }
 
     /** Reports a finished ad (the 30-second settlement signal) for the current video. */
@@ -499,6 +533,8 @@
         } else {
             menu.getMenu().add(0, 1, 1, R.string.video_detail_menu_report);
         }
+        // Offered to every user; the title names what picking it will do.
+        menu.getMenu().add(0, 4, 3, captionsOn ? "Hide captions" : "Show captions");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -526,6 +562,9 @@
                     case 3:
                         PublicFunction.openEditCaption(VideoDetailActivity.this, videoId);
                         break;
+                    case 4:
+                        setCaptionsOn(!captionsOn);
+                        break;
                 }
                 // Every item counts as handled.
                 return true;
